This base activity offers two ways to show a fragment: tab-style switching inside the current container, which never records a back-stack entry, and opening the fragment in a separate host activity. There is no way to open a detail fragment on top of the current one inside the same activity so that back returns to it. As a result, the pop branch of the "go back one fragment" helper is never reached through this class. Screens need in-activity stacking, with back restoring exactly what was showing, popping to a given screen or to the bottom, and finding out which fragment is currently visible.

Today `changeFragment` runs a transaction that hides the other fragments in `R.id.fragment_container` when asked, then shows or adds the target and commits. It never calls `addToBackStack`. `FragmentGo` and `OrderFragmentGo` both build an intent for `FragmentHostActivity` and start a new activity. `clearPopBackStack` pops when `getBackStackEntryCount()` is above zero and finishes otherwise. Nothing in this class ever creates a back-stack entry, so the pop branch only fires if a subclass does its own bookkeeping. Every detail screen opened through this base costs a whole new activity, and back from it closes that activity.

The gap is the missing third mode: push a fragment on top of what the container shows now, keep what is underneath alive but hidden, and let the fragment manager undo that on back. The fragment back stack already handles both directions. A committed transaction with `addToBackStack` is reversed on pop: adds become removes and hides become shows. `FragmentActivity` routes the system back press to the manager while entries exist, so no back handling is needed here.

I considered reusing `changeFragment` with an extra flag for the back stack, but its contract is different. It shows an existing instance if one is already added, and with `hideOthers` it hides every other fragment in the container, including ones that are already hidden. If that were recorded and then popped, the reversal would show all of them at once: a hidden second tab would reappear next to the first. A push must hide only what is visible at that moment. So I am writing a separate `pushFragment` that hides fragments in the container whose `isHidden()` is false, adds the new one, and records the entry. `changeFragment` stays as it is, so tab screens behave exactly as before.

One subtlety is that `commit()` is asynchronous. If a screen calls `changeFragment` and then pushes in the same frame, the hide from the first transaction may not have run yet, and `isHidden()` would report the old state. I call `executePendingTransactions()` before reading visibility so the push sees the container as the user will see it.

The pushed fragment is created through `getFragmentFactory().instantiate(getClassLoader(), cls.getName())` rather than reflection of my own. That matches how the manager recreates fragments after process death, and it honours a custom factory if a screen installs one. Arguments are set from the bundle, which may be null, mirroring how `FragmentGo` passes its bundle through unchanged. I use the class name both as the fragment tag and as the back-stack entry name. That gives a stable key for popping back to a screen by type without inventing a new naming scheme. Both overloads return the new fragment, so a caller can hold on to it if it needs to.

Popping to a screen walks the back-stack entries from the top down looking for that name. If it finds one, it calls `popBackStack(name, 0)`, which removes everything above the most recent entry with that name and leaves it shown, then returns true. If none is found it returns false and touches nothing. Without that check, `popBackStack` with an unknown name would silently do nothing and the caller could not tell. Popping to the bottom uses `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which clears every entry. I guard it with the entry count so it is a plain no-op on an empty stack, and unlike `clearPopBackStack` it never finishes the activity.

Asking for the current fragment cannot simply use `findFragmentById`. That returns the most recently added fragment with the container id, which on a tab screen may well be a hidden tab. Instead I walk `getFragments()` from the end and return the last fragment in the container that is not hidden, or null if there is none. That needs `java.util.List` imported. With tabs plus pushes, the last visible one is the pushed fragment on top, because each push hides everything visible below it.

Consider an example. A screen calls `changeFragment(A, true)` and then `changeFragment(B, true)`, so A is hidden, B is visible, and the back-stack count is 0. Under the present code, opening a detail D means `FragmentGo(D.class)`. A new activity starts, and back from it finishes that activity. Calling `clearPopBackStack` on the tab screen at that point would finish the tab screen itself, because the count is 0. With the new code, `pushFragment(D.class)` hides only B and adds D. The count becomes 1 and the current fragment is D. Back, or `clearPopBackStack`, pops that entry: D is removed, B is shown again, A stays hidden, and the current fragment is B. Had the push hidden A as well, the pop would have shown A too, which is why the visibility filter matters.

A second example: push D and then E. The count is 2. Popping to D's class finds the entry named after D at index 0, pops E, and returns true, leaving D visible. Popping to E's class after that returns false. Popping to the bottom then removes D and restores B.

There is a caveat I leave to callers. If a screen switches tabs with `changeFragment` while pushed fragments are still on the stack, a later pop would show the tab that was visible at push time. Screens that mix the two should pop to the bottom before switching tabs. I mention this in the comments rather than changing `changeFragment`, because altering it would change existing tab screens. The class comment, the `FragmentGo` comment, and the `clearPopBackStack` comment are updated so that they point to the new mode and describe the pop branch accurately.

Tests should pin down several things. A push over a tab screen hides only the visible tab. Back restores that tab while leaving the other one hidden. Popping to a class returns false and changes nothing when the class is absent. Popping to the bottom on an empty stack neither finishes the activity nor throws. The current fragment is the topmost visible one, not the most recently added hidden tab. `FragmentGo` and `OrderFragmentGo` keep starting the host activity exactly as before, so `AdjBaseFragment`'s calls are unaffected.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 /**
  * Base of every screen. inits() runs first and may set the content itself (data binding); otherwise the
  * content layout is set here, then initAction() runs.
+ * Screens with a fragment_container can switch tabs there (changeFragment) and stack fragments on top of
+ * them (pushFragment), which back removes again.
  */
 public abstract class AdjBaseActivity extends AppCompatActivity {
 
@@ -53,7 +57,10 @@
         toolbar.setLeftAction(left, listener);
     }
 
-    /** Opens the fragment alone in a new FragmentHostActivity, with the bundle as its arguments. */
+    /**
+     * Opens the fragment alone in a new FragmentHostActivity, with the bundle as its arguments.
+     * To stay in this activity, use pushFragment.
+     */
     public void FragmentGo(Class<? extends Fragment> cls) {
         FragmentGo(cls, null);
     }
@@ -88,7 +95,33 @@
         transaction.commit();
     }
 
-    /** Goes back one fragment; with none left to pop, the activity closes. */
+    /**
+     * Opens the fragment on top of what this activity's container shows now. The fragments below stay alive
+     * but hidden; back (or clearPopBackStack) removes it and shows them as they were. Pop to the root before
+     * switching tabs with changeFragment, or a later pop shows the tab that was visible at push time.
+     */
+    public Fragment pushFragment(Class<? extends Fragment> cls) {
+        return pushFragment(cls, null);
+    }
+
+    public Fragment pushFragment(Class<? extends Fragment> cls, Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), cls.getName());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+        transaction.add(R.id.fragment_container, fragment, cls.getName());
+        transaction.addToBackStack(cls.getName());
+        transaction.commit();
+        return fragment;
+    }
+
+    /** Goes back one pushed fragment; with none left to pop, the activity closes. */
     public void clearPopBackStack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -96,4 +129,36 @@
             finish();
         }
     }
+
+    /** Pops back to the topmost pushed instance of the class, leaving it shown; false when none is on the stack. */
+    public boolean popToFragment(Class<? extends Fragment> cls) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (cls.getName().equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(cls.getName(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pops every pushed fragment, back to what was shown before the first push; the activity stays open. */
+    public void popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** The visible fragment on top in this activity's container, or null when it shows none. */
+    public Fragment getCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
